The exit dialog gives its host no way to learn which button the user pressed. Cancel only closes the dialog and confirm only starts the full-screen exit ad, so a screen that pauses work while the dialog is open cannot resume it after cancel or save state after confirm. Callers should be able to register an optional callback for each choice. Existing callers should see no difference.

Today the constructor wires both buttons to private anonymous listeners. Cancel calls mDismissDialog(activity) and nothing more. Confirm calls mDismissDialog(activity) and then iCameraHandler.showExitAds(activity, "FULL_EXIT", view_back). The dialog keeps no reference to anything the caller supplies except the activity and the view_back string, so the outcome of the user's choice never leaves the class. A host that stops a camera preview or a timer before showing the dialog has no clean signal to undo that after cancel. It also gets no signal to persist anything after confirm, before the exit ad takes over.

I want a small listener interface nested in the dialog, with one method for cancel and one for confirm, plus a setter. I prefer a setter to a new constructor parameter. A constructor change would force every caller to pass something, or would need an overload that repeats the whole layout setup. A settable field leaves the current constructor signature alone, so every existing caller compiles and behaves as before. The dialog also already extends Dialog, which has setOnDismissListener. That does not help here, though. Dismissal happens for both buttons and for the back key, and mDismissDialog may skip dismiss() entirely when the activity is destroyed. A dismiss listener therefore cannot tell cancel from confirm, and it might not fire at all.

The listener is optional, so each call site checks mListener for null before calling it. With no listener set, pressing cancel still only calls mDismissDialog, and pressing confirm still dismisses and then calls showExitAds with "FULL_EXIT" and view_back. On confirm I notify the listener after showExitAds, so the current order of dismissal followed by the exit-ad request stays exactly as it is. The callback still fires when mDismissDialog returns early because the activity is gone. The user did make the choice, and the listener decides for itself what is safe. The back key goes through onBackPressed, which calls dismiss() directly. I leave it alone, so a back press closes the dialog without reporting a choice. That keeps this change to the two explicit buttons.

For example, if a caller sets a listener and the user taps btn_cancel, the current code just dismisses. With the callback in place, the code dismisses and then calls onExitCancelled once. If the user taps btn_confirm, the current code dismisses and requests the exit ad. With the callback, it does the same and then calls onExitConfirmed once. If no listener is set, both taps behave exactly as they do now.

A test should show the dialog with a mock listener and tap each button. Cancel should produce only onExitCancelled, and confirm should produce only onExitConfirmed. A second test should tap both buttons with no listener set and check that nothing throws. A third should confirm that a back press reports nothing.

@@ -21,6 +21,21 @@
     private Button btnCancel, btnConfirm;
     private RelativeLayout rlAdsExit;
     private Activity mActivity;
+    private OnExitChoiceListener mListener;
+
+    /**
+     * Optional callback that reports which button the user pressed. The back key still only
+     * dismisses and reports nothing.
+     */
+    public interface OnExitChoiceListener {
+        void onExitCancelled();
+
+        void onExitConfirmed();
+    }
+
+    public void setOnExitChoiceListener(OnExitChoiceListener listener) {
+        this.mListener = listener;
+    }
 
     public DialogExitApp(final Activity activity, String native_exit, final String view_back) {
         super(activity);
@@ -37,6 +52,9 @@
             @Override
             public void onClick(View v) {
                 mDismissDialog(activity);
+                if (mListener != null) {
+                    mListener.onExitCancelled();
+                }
             }
         });
         btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -44,6 +62,9 @@
             public void onClick(View v) {
                 mDismissDialog(activity);
                 iCameraHandler.showExitAds(activity, "FULL_EXIT", view_back);
+                if (mListener != null) {
+                    mListener.onExitConfirmed();
+                }
             }
         });
 
